The local lookup store fills nine tables, but only regions, targets, currencies and purposes can be read back. The payment category, exchanger, exchanger detail, item and entry lists are written on every sync and never read. Only regions can turn a chosen name back into its id, even though every table with an id column keeps it for that purpose. Screens that need these lists, or that must send ids rather than names, have no way to get them. Every synced list should be readable in insertion order, and every id-bearing list should resolve a name to its id.

The provider creates nine tables in onCreate, and the sync code clears and refills all of them. The reading side stops at four. getRegions, getTargets, getTargetsByRegion, getCurrencies and getCurrencyNames, and getPurposes return name lists. getRegionId is the only way back from a name to an id. payment_categories, exchangers, exchanger_details, items and entries only have clear and insert or add methods. So whatever the sync stores there is unreachable from the rest of the app. The class comment says ids are kept beside the names so a chosen name can be turned back into an id, but that holds for one table out of eight that have an id column.

A concrete case shows the gap. After insertCurrency(3, "USD") a screen can show "USD" through getCurrencyNames. When the user picks it, nothing turns "USD" back into 3, so a form that must submit a currency id has to carry its own parallel data or send the name. Likewise, after addExchanger(12, "North desk", 4, "Main"), no method returns "North desk" at all.

I want each list to get the same two capabilities regions already have. First, its names in insertion order. Second, where the table has an id column, the id for a given name. Where a table also stores a linking column, I want the names filtered by that column, the way getTargetsByRegion filters targets by region_id. For exchangers and exchanger_details that column is extra_id. For items, which have no id column, it is extra_name. Targets also keep region_id beside each row, so I add a lookup from a target name to its region id. A screen that lets the user pick a target first can then preselect the matching region.

For the name lists, the existing private names(sql, args) helper already does everything needed. It runs the query, reads column 0, returns an empty list instead of null when nothing matches, and closes the cursor through try-with-resources. Every new list getter is one call to it with an ORDER BY rowid query, which keeps the insertion-order promise the class comment makes.

For the id lookups I could copy the body of getRegionId once per table. That would be eight more copies of the same cursor handling. Instead I add one private helper beside names that runs a query with bound arguments and returns column 0 of the first row as an int, or -1 when there is no row. The new id methods and the target-to-region lookup each become a single call. I name it for what it returns, the first int, rather than "id", because the region lookup for a target reads region_id, not id.

I deliberately leave getRegionId as it is. It already works, callers rely on its -1 result and its behaviour with duplicate names, and the new helper reproduces exactly that contract. So the two paths cannot disagree. Rewriting it would add churn without changing any result.

The duplicate-name behaviour needs care. No table has a key or unique constraint, so the same name can appear twice, either with two different ids or because one sync inserted a row twice. getRegionId documents that any one of the matching ids may come back, because its query has no ORDER BY. The helper inherits that statement, and I write the comment there so it covers every lookup built on it. I do not add ORDER BY rowid to the id queries, for two reasons: it would make the new lookups behave differently from getRegionId, and it would suggest a guarantee the data does not give.

The ids are stored from long values but read with getInt, as getRegionId already does. An id above the int range would come back truncated. I keep int so the new lookups return the same type as the existing one, and callers can treat all of them alike. The filtered queries bind their int argument as text with String.valueOf, the same way getTargetsByRegion does. The INTEGER affinity of extra_id converts "4" so it matches rows stored with 4, as the existing comment on targets explains.

For items the filter is by extra_name, a TEXT column. The string is bound as it is, so the comparison is an ordinary case-sensitive text match. getItemsByExtraName("Main") does not return items stored under "main". A null extraName would pass a null bind argument, which rawQuery rejects with IllegalArgumentException, so the result is an exception rather than an empty list. I consider that acceptable and do not special-case it.

Some examples with values. Start with insertCurrency(3, "USD") and insertCurrency(5, "EUR"). Today the only reads are getCurrencies and getCurrencyNames, both giving [USD, EUR]; there is no way to get 3 from "USD". With the new lines, getCurrencyId("USD") returns 3 and getCurrencyId("GBP") returns -1. Now take addExchangerDetails(21, "Window A", 4, "Main") followed by addExchangerDetails(22, "Window B", 6, "Side"). Today nothing reads them. Afterwards, getExchangerDetails() gives [Window A, Window B], getExchangerDetailsByExtraId(4) gives [Window A], and getExchangerDetailsId("Window B") gives 22.

Nothing that callers use today changes. getRegions, getTargets, getCurrencies, getCurrencyNames, getPurposes and getRegionId keep their bodies and signatures, so the spinner setup and the region id lookup in the transfer screen get exactly what they get now. All insert, add and clear methods are untouched, the schema and DATABASE_VERSION stay the same, and no stored data needs migrating. Every new public method reads through db like the rest of the class, so it carries the same precondition: open() must have run first, or db is null.

A test should open the provider on a fresh database and check several things. First, each new list getter returns an empty list before any insert and rows in insertion order after several inserts. Second, each id method returns the stored id for a known name and -1 for an unknown one. Third, getTargetRegionId returns the region_id given to insertTarget. Fourth, the extra-id and extra-name filters return only the matching rows, again in insertion order. Finally, it should check that clearing a table makes its getter empty again and its id lookup return -1.

@@ -103,6 +103,15 @@
         return names("SELECT name FROM targets WHERE region_id = ? ORDER BY rowid", String.valueOf(regionId));
     }
 
+    public int getTargetId(String name) {
+        return firstInt("SELECT id FROM targets WHERE name = ?", name);
+    }
+
+    public int getTargetRegionId(String name) {
+        // The region id stored with the target, or -1 when no target has that name.
+        return firstInt("SELECT region_id FROM targets WHERE name = ?", name);
+    }
+
     // Currencies (list 1)
     public void clearCurrencies() {
         db.delete("currencies", null, null);
@@ -121,6 +130,10 @@
         return names("SELECT name FROM currencies ORDER BY rowid");
     }
 
+    public int getCurrencyId(String name) {
+        return firstInt("SELECT id FROM currencies WHERE name = ?", name);
+    }
+
     // Purposes (list 5)
     public void clearPurposes() {
         db.delete("purposes", null, null);
@@ -134,6 +147,10 @@
         return names("SELECT name FROM purposes ORDER BY rowid");
     }
 
+    public int getPurposeId(String name) {
+        return firstInt("SELECT id FROM purposes WHERE name = ?", name);
+    }
+
     // Payment categories (list 7)
     public void clearPaymentCategories() {
         db.delete("payment_categories", null, null);
@@ -143,6 +160,14 @@
         db.execSQL("INSERT INTO payment_categories (id, name) VALUES (?, ?)", new Object[]{id, name});
     }
 
+    public List<String> getPaymentCategories() {
+        return names("SELECT name FROM payment_categories ORDER BY rowid");
+    }
+
+    public int getPaymentCategoryId(String name) {
+        return firstInt("SELECT id FROM payment_categories WHERE name = ?", name);
+    }
+
     // List 8
     public void clearExchangers() {
         db.delete("exchangers", null, null);
@@ -153,6 +178,19 @@
                 new Object[]{id, name, extraId, extraName});
     }
 
+    public List<String> getExchangers() {
+        return names("SELECT name FROM exchangers ORDER BY rowid");
+    }
+
+    public List<String> getExchangersByExtraId(int extraId) {
+        // Bound as text like getTargetsByRegion; the INTEGER affinity of extra_id converts it.
+        return names("SELECT name FROM exchangers WHERE extra_id = ? ORDER BY rowid", String.valueOf(extraId));
+    }
+
+    public int getExchangerId(String name) {
+        return firstInt("SELECT id FROM exchangers WHERE name = ?", name);
+    }
+
     // List 9
     public void clearExchangerDetails() {
         db.delete("exchanger_details", null, null);
@@ -163,6 +201,19 @@
                 new Object[]{id, name, extraId, extraName});
     }
 
+    public List<String> getExchangerDetails() {
+        return names("SELECT name FROM exchanger_details ORDER BY rowid");
+    }
+
+    public List<String> getExchangerDetailsByExtraId(int extraId) {
+        return names("SELECT name FROM exchanger_details WHERE extra_id = ? ORDER BY rowid",
+                String.valueOf(extraId));
+    }
+
+    public int getExchangerDetailsId(String name) {
+        return firstInt("SELECT id FROM exchanger_details WHERE name = ?", name);
+    }
+
     // List 10
     public void clearItems() {
         db.delete("items", null, null);
@@ -173,6 +224,15 @@
         db.execSQL("INSERT INTO items (extra_name, name) VALUES (?, ?)", new Object[]{extraName, name});
     }
 
+    public List<String> getItems() {
+        return names("SELECT name FROM items ORDER BY rowid");
+    }
+
+    public List<String> getItemsByExtraName(String extraName) {
+        // A plain, case-sensitive text match on the stored extra name.
+        return names("SELECT name FROM items WHERE extra_name = ? ORDER BY rowid", extraName);
+    }
+
     // List 11
     public void clearEntries() {
         db.delete("entries", null, null);
@@ -180,6 +240,22 @@
 
     public void insertEntry(long id, String name) {
         db.execSQL("INSERT INTO entries (id, name) VALUES (?, ?)", new Object[]{id, name});
+    }
+
+    public List<String> getEntries() {
+        return names("SELECT name FROM entries ORDER BY rowid");
+    }
+
+    public int getEntryId(String name) {
+        return firstInt("SELECT id FROM entries WHERE name = ?", name);
+    }
+
+    private int firstInt(String sql, String... args) {
+        // Returns -1 when no row matches, like getRegionId; if several rows share the name, any
+        // one of their values may come back, because the queries have no ORDER BY.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
     }
 
     private ArrayList<String> names(String sql, String... args) {
